A manager milestones page that is opened on a preset date honours that date only once. If its calendar has to be built again during the life of the page, the new calendar gets no date and the page no longer opens where its creator asked. Whoever creates the page should be able to ask for the preset date to hold for every calendar the page builds, and to give that date up later, from which point new calendars start without one. Pages created the way they are today must keep the one-time behaviour.

The preset date lives in the fragment's arguments under SELECTED_DATE. newInstance writes it there, and createListFragment reads it back, passes it to ManagerMilestonesCalendarFragment.newInstance and then overwrites the entry with null. The comment beside that write says this is deliberate: the preset applies once, and any later call, such as when the list fragment is rebuilt, passes null to the calendar. So the date is lost by design, and the creator of the page has no say in it.

That default suits a page where the date is only a starting hint. It suits a page less well when the date is the reason the page exists. SearchTabPagerAdapter creates this fragment with ManagerMilestonesFragment.newInstance(pageKey), so there the value comes from a page's key. I don't know whether that page would want the date to hold, and I am not deciding it here, but it shows that a preset can be tied to the identity of a page. A creator with that need has nothing to ask for today.

The shortest fix would be to stop clearing the entry at all. I reject that because it changes the result for every present caller: a rebuilt calendar that now receives null would suddenly jump back to the preset, perhaps after the user has moved elsewhere. The behaviour has to be chosen by the creator, with the present one as the default. I therefore keep newInstance(String) with its signature and let it delegate to a two-argument form with false.

Another route would be to remember the calendar's current selection and hand that to the rebuilt one. The header says the details pane is built from that selection, so it looks tempting. But it is a different feature, restoring what the user last picked and not what the creator asked for, and I would have to check that a selection value has the same form as a preset date before feeding one into the other. Keeping the original string avoids that question, since it goes back in exactly as it came.

The choice itself belongs in the arguments, next to the date. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain field set by the factory would be lost in just the situation where a calendar is likely to be rebuilt. I store a boolean under KEEP_SELECTED_DATE and read it with getBoolean, which gives false when the key is absent. Arguments that hold only SELECTED_DATE therefore behave as one-time presets. The key string SELECTED_DATE stays as it is; it merely moves into a constant now that more than one method uses it.

A date that holds forever would be awkward once the page has moved on, so the creator also needs a way out. clearPresetDate writes null under SELECTED_DATE, which is the same write createListFragment makes today, so I let createListFragment call it when the date is not to be kept. This leaves a single place that discards the preset. It does not touch a calendar that already exists; it only decides what the next one receives, and the comment on the method says so, because a reader could otherwise expect the visible calendar to change.

Take a page created with "2024-05-10". Under the present lines the first createListFragment call passes "2024-05-10" to the calendar and the second passes null. With the new lines, newInstance("2024-05-10") gives the same pair. newInstance("2024-05-10", true) passes "2024-05-10" on the first call, on the second and on any after that. If clearPresetDate is called between the second and the third, the third passes null, and so does every later one.

A null preset needs no special handling. newInstance(null, true) stores null and each calendar receives null, just as the one-argument form does. Calling clearPresetDate twice is harmless for the same reason. Calling it on a page created the ordinary way before its first calendar exists means that calendar also starts without a date, which is what giving up the preset should mean. The method relies on the arguments being set, the same condition the comment in createListFragment already states, and both factory forms satisfy it.

The order inside createListFragment stays: the calendar is created with the date first, and only then is the entry cleared, now under a condition. The comment there claims the preset always applies once, which is no longer true in every case, so it has to be reworded. The same goes for the header, which says the date is handed to the first calendar created and then cleared.

A test should call createListFragment twice on a page from each factory form and compare the dates that reach the two calendars: date then null for the one-argument form and for an explicit false, the same date twice for true. A further case should call clearPresetDate on a keeping page and expect null from the next calendar. It is also worth building a fragment by hand whose arguments hold only SELECTED_DATE, to pin down that a missing flag means once.

@@ -1,8 +1,10 @@
 /*
  * Connects a milestone calendar as the list pane to a milestone details pane through
  * ListDetailFragment. A date preset passed to newInstance is kept in the arguments under
- * SELECTED_DATE, handed to the first calendar fragment created and then cleared. The details
- * fragment is built from the calendar's current selection.
+ * SELECTED_DATE. By default it is handed to the first calendar fragment created and then
+ * cleared; with KEEP_SELECTED_DATE set it is handed to every calendar fragment created until
+ * clearPresetDate is called. The details fragment is built from the calendar's current
+ * selection.
  */
 package com.calrirel.android.ui.fragments.manager;
 
@@ -24,12 +26,38 @@
 
 public class ManagerMilestonesFragment extends ListDetailFragment<MonthMarks, MilestoneWindowResult, GroupedItems> {
 
+    private static final String SELECTED_DATE = "SELECTED_DATE";
+    private static final String KEEP_SELECTED_DATE = "KEEP_SELECTED_DATE";
+
+    /**
+     * Creates a page whose preset date applies only to the first calendar it builds.
+     */
     public static ManagerMilestonesFragment newInstance(String presetDate) {
+        return newInstance(presetDate, false);
+    }
+
+    /**
+     * Creates a page with a preset date.
+     *
+     * @param presetDate     date handed to the calendar, may be null
+     * @param keepPresetDate true to hand the date to every calendar the page builds, until
+     *                       {@link #clearPresetDate()} is called; false to use it only once
+     */
+    public static ManagerMilestonesFragment newInstance(String presetDate, boolean keepPresetDate) {
         ManagerMilestonesFragment fragment = new ManagerMilestonesFragment();
         Bundle args = new Bundle();
-        args.putString("SELECTED_DATE", presetDate);
+        args.putString(SELECTED_DATE, presetDate);
+        args.putBoolean(KEEP_SELECTED_DATE, keepPresetDate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives up the preset date, so calendars built from now on start without one.
+     * A calendar that already exists is not changed.
+     */
+    public void clearPresetDate() {
+        getArguments().putString(SELECTED_DATE, null);
     }
 
     @Override
@@ -69,10 +97,12 @@
     protected BaseSelectableListFragment<MonthMarks> createListFragment() {
         // getArguments() must be non-null here; newInstance always sets them.
         ManagerMilestonesCalendarFragment selectableListFragment =
-                ManagerMilestonesCalendarFragment.newInstance(getArguments().getString("SELECTED_DATE"));
-        // Clearing the key makes the preset apply once: any later call, such as when the list
-        // fragment is rebuilt, passes null to the calendar.
-        getArguments().putString("SELECTED_DATE", null);
+                ManagerMilestonesCalendarFragment.newInstance(getArguments().getString(SELECTED_DATE));
+        // Unless the preset is to be kept, clearing it makes it apply once: any later call, such
+        // as when the list fragment is rebuilt, passes null to the calendar.
+        if (!keepsPresetDate()) {
+            clearPresetDate();
+        }
         return selectableListFragment;
     }
 
@@ -81,6 +111,11 @@
         return ManagerMilestonesDetailsActivity.class;
     }
 
+    private boolean keepsPresetDate() {
+        // A missing key reads as false, which is the one-time preset.
+        return getArguments().getBoolean(KEEP_SELECTED_DATE);
+    }
+
     @Override
     protected View getItemClickView(View v) {
         // Returns null for every row instead of picking a sub-view as the click view.
